The sign-in test for requests answered with 401 has two gaps. While it checks the failing refresh, it leaves "unknown" in `AccountViewModel.refreshToken`, and the real token only comes back if every check in between passes. One failed check can therefore upset tests that run afterwards. Its last check also accepts an empty or missing auth token as the replacement for "stale". Please make the test always restore the real refresh token, confirm that sign-in produced one, and require a usable auth token after the retry. Keep every existing check.

The 401 test signs in, takes the value of `AccountViewModel.refreshToken` and overwrites it with "unknown", so that the refresh fails. It then presses Finish, waits for the button to be enabled, and checks the dialog and the username. Only after all of that does it assign the real token again. The restore is an ordinary statement at the end of the sequence, so anything that throws before it skips it.

`refreshToken` is reached through the class name `AccountViewModel`, so it is shared state and does not belong to one screen. Robolectric can reuse its sandbox between tests, so such a value can outlive the test that set it. `Host.finish()` may reset it during teardown, which still has to be checked, but this test should not depend on that. A test that plants a bad value should also remove it.

Suppose the dialog shows "Error!" with some text other than "Unauthorized". Under the present lines, `assertEquals` throws, the assignment after the username check never runs, and `refreshToken` remains "unknown". A later test that relies on a refresh could then fail for a reason unrelated to its own subject. With the failing phase inside `try` and the restore in `finally`, the same wrong text still fails this test with the same assertion, but `refreshToken` holds the real value again when the test ends. A timeout in `Host.waitFor` is covered in the same way.

The second gap is at the end. The comment says that the retry saved a new auth token, yet the only check is that `prefs.authToken` differs from "stale". If the app reacted to the 401 by clearing the token, the value would be null or "", and `assertNotEquals("stale", "")` passes. With a preceding `assertFalse` on `isNullOrEmpty()`, "" and null both fail, while a real token such as "abc" passes both checks. I keep the comparison with "stale", because a non-empty check alone would accept the old token.

The saved refresh token deserves the same care. If sign-in left it empty, the test would put that empty value back and fail much later, probably while waiting for the wallet screen. Checking it immediately after it is read places the failure at its cause. It also makes sure that the restored half of the test really starts from a usable token, which is the contrast with "unknown" that the test is built on.

I considered restoring the token in the `@After` method. That would need a property shared by the whole class, although only this test changes the token, and the successful half needs the real token back before the test ends anyway. A `finally` block serves both purposes with one assignment: it prepares the second request on the normal path and cleans up on the failing path. Moving the assignment to just after the wait would be smaller, but a timeout in that wait would still skip it.

The order of actions on the passing path does not change. "unknown" is set first, then "stale", then the address is typed and Finish is pressed, and the dialog and username are checked before the real token returns. The second "stale" is still written after the restore, so the second request again starts with an outdated auth token and a valid refresh token. I do not compare the new auth token with the one from sign-in, because nothing here promises that the two differ. The new checks use `isNullOrEmpty()`, which compiles whether or not these properties are declared nullable.

Since this is a test, the new checks are themselves what gets pinned down: a usable refresh token after sign-in, and a non-empty auth token other than "stale" after the retry. To confirm the restore, it is enough to alter the expected dialog text temporarily and see that `refreshToken` is back to its earlier value afterwards. `assertFalse` needs an import, and the comment at the top of the file should mention both the non-empty token and the guaranteed restore.

@@ -3,7 +3,8 @@
  * registrationVerified false, so login lands on secure-wallet and a later start stays on welcome.
  * A request answered with 401 while the refresh token is unknown fails with "Unauthorized". With
  * the real refresh token restored, the same request succeeds, saves the username and replaces the
- * stale auth token.
+ * stale auth token with a non-empty one. The real refresh token is put back even when a check
+ * fails in between, so no later test inherits the unknown one.
  */
 package io.qualedor.account
 
@@ -20,6 +21,7 @@
 import io.qualedor.ui.activity_welcome
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,25 +71,32 @@
         val prefs = AppPreferences.getInstance(choose)
 
         val refreshToken = AccountViewModel.refreshToken
-        // The real refresh token is kept for later; "unknown" makes the refresh fail.
-        AccountViewModel.refreshToken = "unknown"
-        // A "stale" auth token makes the next request get a 401.
-        prefs.putAuthToken("stale")
-        choose.type(R.id.lightningAddressET, "sol.one")
-        choose.press(R.id.btnFinish)
-        // Finish being enabled again marks the end of the request, after which the error dialog
-        // can be read.
-        Host.waitFor("error shown") { choose.findViewById<android.view.View>(R.id.btnFinish).isEnabled }
-        assertEquals("Error!" to "Unauthorized", dialog())
-        // The failed request left no username on the account.
-        assertEquals(null, Host.backend.accountInfo(uid)["username"])
+        // Without a usable token from the sign-in, restoring it below would prove nothing.
+        assertFalse("no refresh token after sign-in", refreshToken.isNullOrEmpty())
+        try {
+            // The real refresh token is kept for later; "unknown" makes the refresh fail.
+            AccountViewModel.refreshToken = "unknown"
+            // A "stale" auth token makes the next request get a 401.
+            prefs.putAuthToken("stale")
+            choose.type(R.id.lightningAddressET, "sol.one")
+            choose.press(R.id.btnFinish)
+            // Finish being enabled again marks the end of the request, after which the error
+            // dialog can be read.
+            Host.waitFor("error shown") { choose.findViewById<android.view.View>(R.id.btnFinish).isEnabled }
+            assertEquals("Error!" to "Unauthorized", dialog())
+            // The failed request left no username on the account.
+            assertEquals(null, Host.backend.accountInfo(uid)["username"])
+        } finally {
+            // The token is shared by all tests, so it is restored even when a check above fails.
+            AccountViewModel.refreshToken = refreshToken
+        }
 
-        AccountViewModel.refreshToken = refreshToken
         prefs.putAuthToken("stale")
         choose.press(R.id.btnFinish)
         assertTrue(landing(choose) is activity_create_wallet)
         assertEquals("sol.one", Host.backend.accountInfo(uid)["username"])
-        // The retry saved a new auth token in place of "stale".
+        // The retry saved a new auth token in place of "stale"; a cleared one does not count.
+        assertFalse("no auth token after the retry", prefs.authToken.isNullOrEmpty())
         assertNotEquals("stale", prefs.authToken)
     }
 }
